The audit trail of the data layer is only lightly tested. The tests cover a single renamed column, a rolled-back change and a write that fails for an unknown user. They do not show what happens when several columns change at once, when a value is set to what it already was, or when a change is made with no audit user set. They also never check that a direct simple-operation entry for a real user is actually stored. Each of these cases should be pinned down, so that a regression in auditing shows up in the tests and not in the log tables.

The audit path is the most delicate part of this data layer. A managed entity changed inside a transaction is written at commit, and when a current user and operation are set in UserUtils, USER_LOGS and USER_LOG_PARAMS rows are written next to it. Four tests touch this. The first checks one renamed partner against the full joined row. The second checks a contact name change under its column. The third shows a rolled-back change leaves no param rows. The fourth uses an unknown user GUID and shows that both logActionWriter.logSimpleOperation and an audited update leave the H2 session count unchanged when the write fails.

That leaves several obvious holes. Nothing changes two columns of one entity in one transaction, so nothing shows that each changed column gets its own param row rather than only the first or the last. Nothing sets a property to the value it already holds, which is the case where a careless interceptor might write an empty or spurious entry. Nothing updates an entity without an audit user. Lastly, logSimpleOperation is only called for a user who does not exist, so its only check is that a failure does not leak a session. Whether it writes anything for a real user is never asserted.

I want one test for each of these. Each entity test goes through the same commit path the existing audited tests use, the audited helper or plain inTransaction, and checks the result with JdbcTemplate. That fits the header comment's statement that results are read around Hibernate.

The user GUID 00000000-0000-0000-0000-000000000001 is written out four times today, and the new tests need it several more times. The join in updateOfALoggingBeanIsWrittenToUserLogsWithItsParams returns that GUID as USER_GUID, and the failure test explains that an absent user makes writes fail. So this user probably exists in the seeded USERS table. I give it a private static final AUDIT_USER constant and use it in the existing places: the setCurrentUser call, the expected row, and the two audited calls. This is only a rename of a literal. The assertions compare the same values as before.

For the multi-column case I rename the partner to "New name" and set its contact name to "Ivanov" in one audited callback. I then read ACTION_GUID, USER_GUID, PARAM_NAME and NEW_VALUE from the same join the first logging test uses, ordered by P.PARAM_NAME. Under the new test two rows must come back: first EDIT_USER, AUDIT_USER, CONTACT_NAME, Ivanov, then EDIT_USER, AUDIT_USER, SHORT_NAME, New name. If the auditor kept only one column per update, the size check would fail at 1. The explicit ORDER BY matters. Without it the order of two rows from H2 is not guaranteed, and comparing values() positionally would be flaky.

I leave OLD_VALUE out of that query. The contact name of a partner built by the partner helper is never set, so its old value is null, and how the auditor stores a null old value is not something this test should fix. The single-column test already pins OLD_VALUE for SHORT_NAME as "Old name". Repeating it here adds nothing.

For the unchanged value I call setShortName("Old name") on a partner that savedPartner committed with exactly that short name. Hibernate's dirty check compares against the loaded state, sees no difference, and sends no update. So no USER_LOG_PARAMS rows may appear for the key. If the auditor ever started logging on every flush of a managed entity, this count would go from 0 to 1 or more.

For the change without an audit user I rename the partner through inTransaction directly, with no setCurrentUser call. savedPartner's own comment says a partner committed without an audit user has no audit rows of its own, and the same should hold for an update. The test checks two things. It reads SHORT_NAME from PARTNERS by ID, the column the seed test already queries with ID = 'SPG', and expects "New name", which proves the update committed. It then expects a param count of 0 for the key. Checking the committed value matters: a bare count of 0 would also pass if the transaction silently never wrote the change.

The rolled-back test currently counts param rows with an inline query, and two new tests need the same count. I add a private auditParamCount(String key) that returns the count of USER_LOG_PARAMS rows with ENTITY_ID equal to the key, and the rolled-back test uses it. The comparison changes from Integer.valueOf(0) against an Integer to 0 against an unboxed int. The check is the same: any row for the key fails it.

For the simple operation I add userLogCount(userGuid, action), which counts USER_LOGS rows for a user and action code. ACTION_GUID holds the operation code, as the first logging test shows with EDIT_USER. The new test takes the LOGIN count for AUDIT_USER first, then the session count, calls logSimpleOperation(AUDIT_USER, "LOGIN"), and expects the count to be exactly one higher. The action code is the one the failure test already uses, so it is probably seeded in USER_ACTIONS. Exactly one higher, not merely higher, catches a writer that logs twice.

The same test also asserts that the session count is unchanged. The failure test already shows that a failing write closes its session; this shows the successful path does too. The session baseline is taken after a JDBC query has already run, which follows the failure test's note about taking the baseline after setup has opened its connections. The test then joins USER_LOGS to USER_LOG_PARAMS for LOGIN rows of this user and expects none, because the field comment on logActionWriter says such entries are not tied to any entity change. Other tests log this user only under EDIT_USER, so LOGIN rows with params could only come from this writer.

All of these tests commit. Like the existing committing tests, they use fresh UUID partner keys through savedPartner, so they cannot collide with rows left by earlier tests. The simple-operation test does not depend on any absolute count, only on the difference it measures. Every new audited call goes through audited, which resets the user and operation in a finally block, so later tests do not inherit them.

No imports change: List, Map, Arrays, JdbcTemplate and the transaction callback types are already imported. The DAO and writer methods called are the ones the file already calls in the same way. No existing assertion is dropped or weakened; the only changes to existing tests are the constant in place of the literal and the count helper in the rolled-back test.

@@ -76,6 +76,9 @@
 @ContextConfiguration("classpath:dbaccess-context.xml")
 public class DataLayerTest {
 
+	/** A user present in USERS, so audit entries written as this user can be stored. */
+	private static final String AUDIT_USER = "00000000-0000-0000-0000-000000000001";
+
 	/**
 	 * Beans from the context; dataSource backs the plain JDBC checks, which see only committed
 	 * data, or data from the same connection.
@@ -233,7 +236,7 @@
 				partnersDao.save(partner(key, "Old name", "AGGR"));
 			}
 		});
-		UserUtils.setCurrentUser("00000000-0000-0000-0000-000000000001");
+		UserUtils.setCurrentUser(AUDIT_USER);
 		UserUtils.setCurrentOperation("EDIT_USER");
 		try {
 			inTransaction(new TransactionCallbackWithoutResult() {
@@ -256,7 +259,7 @@
 		assertEquals(1, params.size());
 		// Compares values in select order; Spring's queryForList rows are linked maps, so values()
 		// keeps column order.
-		assertEquals(Arrays.<Object> asList("EDIT_USER", "00000000-0000-0000-0000-000000000001", "PARTNERS",
+		assertEquals(Arrays.<Object> asList("EDIT_USER", AUDIT_USER, "PARTNERS",
 				"SHORT_NAME", "Old name", "New name"), Arrays.asList(params.get(0).values().toArray()));
 	}
 
@@ -267,7 +270,7 @@
 	@Test
 	public void contactNameChangeIsLoggedUnderItsColumn() {
 		final String key = savedPartner();
-		audited("00000000-0000-0000-0000-000000000001", new TransactionCallbackWithoutResult() {
+		audited(AUDIT_USER, new TransactionCallbackWithoutResult() {
 			@Override
 			protected void doInTransactionWithoutResult(TransactionStatus status) {
 				partnersDao.getById(key).setContactName("Ivanov");
@@ -275,6 +278,34 @@
 		});
 		assertEquals("CONTACT_NAME", new JdbcTemplate(dataSource).queryForObject(
 				"select PARAM_NAME from USER_LOG_PARAMS where ENTITY_ID = ?", String.class, key));
+	}
+
+	/**
+	 * Renames the partner and sets its contact name in one audited transaction. Each changed
+	 * column gets its own USER_LOG_PARAMS row, joined to a USER_LOGS row with the operation and
+	 * user; ordered by column name, CONTACT_NAME comes before SHORT_NAME.
+	 */
+	@Test
+	public void everyChangedColumnIsLoggedAsItsOwnParam() {
+		final String key = savedPartner();
+		audited(AUDIT_USER, new TransactionCallbackWithoutResult() {
+			@Override
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				Partners partner = partnersDao.getById(key);
+				partner.setShortName("New name");
+				partner.setContactName("Ivanov");
+			}
+		});
+		// Ordered explicitly, since the two rows would otherwise come back in no fixed order.
+		List<Map<String, Object>> params = new JdbcTemplate(dataSource).queryForList(
+				"select L.ACTION_GUID, L.USER_GUID, P.PARAM_NAME, P.NEW_VALUE"
+						+ " from USER_LOGS L join USER_LOG_PARAMS P on P.USER_LOG_GUID = L.GUID where P.ENTITY_ID = ?"
+						+ " order by P.PARAM_NAME", key);
+		assertEquals(2, params.size());
+		assertEquals(Arrays.<Object> asList("EDIT_USER", AUDIT_USER, "CONTACT_NAME", "Ivanov"),
+				Arrays.asList(params.get(0).values().toArray()));
+		assertEquals(Arrays.<Object> asList("EDIT_USER", AUDIT_USER, "SHORT_NAME", "New name"),
+				Arrays.asList(params.get(1).values().toArray()));
 	}
 
 	/**
@@ -285,7 +316,7 @@
 	@Test
 	public void rolledBackChangeLeavesNoAuditRows() {
 		final String key = savedPartner();
-		audited("00000000-0000-0000-0000-000000000001", new TransactionCallbackWithoutResult() {
+		audited(AUDIT_USER, new TransactionCallbackWithoutResult() {
 			@Override
 			protected void doInTransactionWithoutResult(TransactionStatus status) {
 				partnersDao.getById(key).setShortName("New name");
@@ -293,8 +324,41 @@
 				status.setRollbackOnly();
 			}
 		});
-		assertEquals(Integer.valueOf(0), new JdbcTemplate(dataSource).queryForObject(
-				"select count(*) from USER_LOG_PARAMS where ENTITY_ID = ?", Integer.class, key));
+		assertEquals(0, auditParamCount(key));
+	}
+
+	/**
+	 * Sets the short name to the value it already has. Hibernate finds nothing dirty, so no update
+	 * is sent and no USER_LOG_PARAMS row may appear for the key.
+	 */
+	@Test
+	public void unchangedValueLeavesNoAuditRows() {
+		final String key = savedPartner();
+		audited(AUDIT_USER, new TransactionCallbackWithoutResult() {
+			@Override
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				partnersDao.getById(key).setShortName("Old name");
+			}
+		});
+		assertEquals(0, auditParamCount(key));
+	}
+
+	/**
+	 * Renames the partner with no current user or operation set. The rename is committed, as the
+	 * JDBC read shows, but without an audit user it is not logged.
+	 */
+	@Test
+	public void changeWithoutAnAuditUserIsCommittedButNotLogged() {
+		final String key = savedPartner();
+		inTransaction(new TransactionCallbackWithoutResult() {
+			@Override
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				partnersDao.getById(key).setShortName("New name");
+			}
+		});
+		assertEquals("New name", new JdbcTemplate(dataSource).queryForObject(
+				"select SHORT_NAME from PARTNERS where ID = ?", String.class, key));
+		assertEquals(0, auditParamCount(key));
 	}
 
 	/**
@@ -319,6 +383,24 @@
 			}
 		});
 		assertEquals(sessions, openSessions());
+	}
+
+	/**
+	 * Writes a LOGIN entry for an existing user directly. Exactly one USER_LOGS row with that user
+	 * and action is added, it has no USER_LOG_PARAMS rows because no entity changed, and the
+	 * writer closes its session just as it does when the write fails.
+	 */
+	@Test
+	public void simpleOperationOfAKnownUserIsLoggedAndClosesItsSession() {
+		int logs = userLogCount(AUDIT_USER, "LOGIN");
+		// Taken after the JDBC count above, so the baseline already includes its connection.
+		int sessions = openSessions();
+		logActionWriter.logSimpleOperation(AUDIT_USER, "LOGIN");
+		assertEquals(logs + 1, userLogCount(AUDIT_USER, "LOGIN"));
+		assertEquals(sessions, openSessions());
+		assertEquals(Integer.valueOf(0), new JdbcTemplate(dataSource).queryForObject(
+				"select count(*) from USER_LOGS L join USER_LOG_PARAMS P on P.USER_LOG_GUID = L.GUID"
+						+ " where L.USER_GUID = ? and L.ACTION_GUID = 'LOGIN'", Integer.class, AUDIT_USER));
 	}
 
 	/**
@@ -504,6 +586,18 @@
 		return new JdbcTemplate(dataSource).queryForObject("select count(*) from INFORMATION_SCHEMA.SESSIONS", Integer.class);
 	}
 
+	/** Counts the USER_LOG_PARAMS rows recorded for the entity key, whatever log they belong to. */
+	private int auditParamCount(String key) {
+		return new JdbcTemplate(dataSource).queryForObject(
+				"select count(*) from USER_LOG_PARAMS where ENTITY_ID = ?", Integer.class, key);
+	}
+
+	/** Counts the USER_LOGS rows of the user for the action code. */
+	private int userLogCount(String userGuid, String action) {
+		return new JdbcTemplate(dataSource).queryForObject(
+				"select count(*) from USER_LOGS where USER_GUID = ? and ACTION_GUID = ?", Integer.class, userGuid, action);
+	}
+
 	/**
 	 * Builds an unsaved active partner whose type is loaded by code, so the code must exist in
 	 * PARTNER_TYPES.
